The vital-sign trend chart always stretches its y-axis down to 0 and then adds a square-root headroom on top. For readings such as body temperature or heart rate, the actual values end up squeezed into a thin band at the top of the chart. The normal-range warning lines become almost impossible to tell apart.

The y-axis should instead fit what is actually shown: every reading plus every normal range that is set. It needs a small margin so the value annotations stay readable, limits on round values, no negative axis for non-negative data, and sensible limits for a single reading or no data at all.

Today the y-axis limits come from an android.graphics.Point named normalRange that is misused as a (max, min) pair. Its x field holds the ceiling of the largest value seen and its y field the floor of the smallest. Both start at 0, so the lower limit can never rise above 0. For anything that is always positive, like temperature, pulse or blood pressure, the axis therefore always starts at 0. The upper limit is normalRange.x plus the square root of normalRange.x, which is a headroom that has nothing to do with how far apart the readings are.

Take two temperature readings, 36.4 and 38.2, with a normal range of 36 to 37.3. The loop moves normalRange.x to 37 and then to 39. END_RANGE 37.3 does not exceed 39, and normalRange.y stays 0 because 0 is never greater than 36.4 or 36. Y_Max becomes 39 + sqrt(39), about 45.24, so the axis runs from 0 to 45.24. The whole movement from 36.4 to 38.2 covers about 4% of the chart height. The red and green warning lines at 37.3 and 36 sit about 1.3 units apart on a 45-unit axis. With the default ten y labels the step is around 5, so no label falls anywhere near the readings. For a vital-sign chart, this hides exactly what it should show.

A second example is heart rate with readings 72, 80 and 95 and a range of 60 to 100. Today normalRange.x ends at 100 and y stays 0. Y_Max is 100 + 10 = 110, and the axis is 0 to 110, so more than half of the chart is empty space below the lower warning line.

The fix belongs where the span is collected and where it becomes axis limits. I will replace the Point with two doubles, spanMin and spanMax. They start at positive and negative infinity, so the span begins empty and nothing is pulled in that the data does not ask for. Each RESULT widens the span. Using doubles also drops the int casts with ceil and floor, which only made sense because Point stores ints. A flag, allNonNegative, records whether any shown value is below zero.

Normal ranges need care. The existing warning code already treats a range whose ends are both 0 as "not set" and swaps in ±2.1474836E9. In the old span code an unset range had no effect, but only because the span was anchored at 0 anyway. Once the span no longer starts at 0, blindly including a 0/0 range would drag the axis straight back down to 0. So only a set range widens the span. I will put that "set" test in one small static helper and use it in both the span collection and the warning block. The warning condition stays the same: end equals start and end equals 0 means unset, so warning behaviour does not change. I take the min and max of the two range ends instead of assuming START_RANGE is the lower one, which costs nothing and keeps a reversed range inside the axis too.

Turning the span into limits gets its own method. That keeps getVitalsignListChartView readable. The method first handles the empty case. With no results and no set range, spanMin is still greater than spanMax. The old code gave a degenerate 0..0 axis there, since normalRange stayed (0, 0) and 0 + sqrt(0) is 0. The new code returns 0 to Y_LINES, which draws an ordinary empty grid.

Next, the span gets a margin of 10% on each side. The top margin replaces the old square-root headroom and gives the annotation text drawn above the highest point some room. The bottom margin keeps the lowest point off the x-axis line. When the span is zero, because there is a single reading or all readings are equal and no range is set, a percentage of zero is useless. In that case the method opens a window of 10% of the value's size on each side, but at least 1. A lone 36.5 gives a raw window of 32.85 to 40.15, and a lone 0 gives -1 to 1.

The widened span is then divided by Y_LINES - 1 intervals. That is 9 with the constructor's Y_LINES of 10, guarded so it can never be zero. The raw step is rounded up to 1, 2 or 5 times a power of ten, and the lower and upper limits are floored and ceiled to multiples of that step. I chose this over simply handing the padded span to setChartSettings. The padded limits would be arbitrary decimals like 35.78, and the grid lines would then fall on odd values. Snapping the ends to the same kind of step that renderer.setYLabels(Y_LINES) aims for makes the labels land on round numbers.

Finally, if every shown value is non-negative and the rounded lower limit has gone below 0, the lower limit is clamped to 0. A pulse near 0 should never produce a negative tick.

Running the examples through the new lines shows the effect. For the temperatures, the span is 36 (the range start) to 38.2. The margin of 0.22 gives 35.78 to 38.42, and the raw step is 2.64 / 9 ≈ 0.293. That rounds up to 0.5, so the axis is 35.5 to 38.5 and the readings and both warning lines spread across the whole height. For the heart rate, the span is 60 to 100. The margin of 4 gives 56 to 104, and the raw step of 48 / 9 ≈ 5.33 rounds up to 10, so the axis is 50 to 110 instead of 0 to 110.

Several things stay untouched. The x handling (X_Max, labels, padding, pan limits) is unchanged, and y panning stays disabled, so the computed limits are the whole visible y range. The series arrays hold the same values, because y[j] still gets the reading, now through a local double, so the annotations print the same text. The method signature is unchanged, and the patient vital-sign activity that constructs the helper and calls getVitalsignListChartView with the application context keeps working as before. The Point import is no longer needed and goes. The class header, the comment on the old Point and the comments on the range widening and the square-root headroom describe behaviour that no longer exists, so they are rewritten to match.

One effect a caller will notice is on data that really is negative or mixed. The old code floored into an int and always kept 0 in view. The new code fits the span and only clamps to 0 when nothing shown is negative. That is the intended behaviour, but it is a visible difference.

A test should pin down the limit method directly. It should cover the two worked examples (35.5..38.5 and 50..110), the empty case giving 0..Y_LINES, a single reading producing a window around it, and non-negative data near 0 never yielding a negative lower limit. It should also check that the returned lower limit is strictly below the upper one in every case, and that a 0/0 range leaves the span of positive readings alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine line chart of vital-sign trends, with one series per LabReportTrend. Each
  * report's RESULT is plotted at x = 1, 2, 3… and the report times of the first trend become the
- * x-axis labels. One pass over the data collects the series arrays and the overall value span, and
- * that span then sets the y-axis limits. Each series renderer gets warning thresholds from its
+ * x-axis labels. One pass over the data collects the series arrays and the span of all results and
+ * of every normal range that is set; that span, widened by a margin and rounded out to a round
+ * step, sets the y-axis limits. Each series renderer gets warning thresholds from its
  * trend's START_RANGE and END_RANGE. The view shows X_LINES - 1 steps at a time and pans
  * horizontally over the rest, with zoom turned off.
  */
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint.Align;
-import android.graphics.Point;
 
 import com.landatro.mobilecwr.MainApplication;
 import com.landatro.mobilecwr.R;
@@ -36,6 +36,17 @@
 public class VitalSignChartHelper extends TrendChartHelpterBase {
     
     /**
+     * Margin added below and above the y span, as a share of the span, so the lowest point stays
+     * off the x-axis and the annotation above the highest point stays inside the chart.
+     */
+    private static final double Y_MARGIN_RATIO = 0.1;
+    
+    /**
+     * Smallest half window opened around a span of zero width (one reading or equal readings).
+     */
+    private static final double MIN_HALF_WINDOW = 1;
+    
+    /**
      * Five x grid positions give a visible window of x = 0..4, which is four report points before
      * panning is needed.
      */
@@ -54,9 +65,12 @@
         PointStyle[] styles = new PointStyle[trendDatas.size()];
         List<double[]> Xs = new ArrayList<double[]>();
         List<double[]> Ys = new ArrayList<double[]>();
-        // Used as a (max, min) pair rather than a point: x tracks the ceiling of the largest value
-        // and y the floor of the smallest. Both start at 0, so the y-axis always includes 0.
-        Point normalRange = new Point();
+        // Span of everything the y-axis has to show: every RESULT plus both ends of every normal
+        // range that is set. It starts empty (min above max), so nothing is forced into it.
+        double spanMin = Double.POSITIVE_INFINITY;
+        double spanMax = Double.NEGATIVE_INFINITY;
+        // Stays true while no shown value is negative; the axis then never drops below 0.
+        boolean allNonNegative = true;
         for (int i = 0; i < trendDatas.size(); i++) {
             titles[i] = trendDatas.get(i).getLAB_ITEM_NAME();
             colors[i] = colorSet[i % colorSet.length];
@@ -66,26 +80,31 @@
             double[] y = new double[items.size()];
             for (int j = 0; j < items.size(); j++) {
                 LabReportTrendItem item = items.get(j);
-                // Example: results 36.4 and 38.2 with a range of 36–37.3 leave normalRange at x =
-                // 39 and y = 0.
-                if (normalRange.x < item.getRESULT()) {
-                    normalRange.x = (int) Math.ceil(item.getRESULT());
-                }
-                if (normalRange.y > item.getRESULT()) {
-                    normalRange.y = (int) Math.floor(item.getRESULT());
+                // Example: results 36.4 and 38.2 with a range of 36–37.3 leave the span at 36 to
+                // 38.2 once the range below is added.
+                double result = item.getRESULT();
+                spanMin = Math.min(spanMin, result);
+                spanMax = Math.max(spanMax, result);
+                if (result < 0) {
+                    allNonNegative = false;
                 }
                 x[j] = j+1;// 由于绘图是从0开始的，所以为了从1开始，之后的标注从0开始。
-                y[j] = item.getRESULT();
+                y[j] = result;
             }
             Xs.add(x);
             Ys.add(y);
-            // The normal-range ends also widen the span, so both ends fall inside the y-axis
-            // limits.
-            if (normalRange.x < trendDatas.get(i).getEND_RANGE()) {
-                normalRange.x = (int) Math.ceil(trendDatas.get(i).getEND_RANGE());
-            }
-            if (normalRange.y > trendDatas.get(i).getSTART_RANGE()) {
-                normalRange.y = (int) Math.floor(trendDatas.get(i).getSTART_RANGE());
+            // A set normal range also widens the span, so both warning lines fall inside the
+            // y-axis limits. An unset range (both ends 0) is left out, so it does not drag the axis
+            // down to 0.
+            LabReportTrend trend = trendDatas.get(i);
+            if (isRangeSet(trend)) {
+                double rangeLow = Math.min(trend.getSTART_RANGE(), trend.getEND_RANGE());
+                double rangeHigh = Math.max(trend.getSTART_RANGE(), trend.getEND_RANGE());
+                spanMin = Math.min(spanMin, rangeLow);
+                spanMax = Math.max(spanMax, rangeHigh);
+                if (rangeLow < 0) {
+                    allNonNegative = false;
+                }
             }
         }
 
@@ -106,7 +125,7 @@
             // 设置阀值警告值。未设置范围（上下限均为0）时，上限取很大的值，下限取很小的值
             float warningHigh = trendDatas.get(i).getEND_RANGE();
             float warningLow = trendDatas.get(i).getSTART_RANGE();
-            if (warningHigh == warningLow && warningHigh == 0) {
+            if (!isRangeSet(trendDatas.get(i))) {
                 warningHigh = 2.1474836E9F;
                 warningLow = -2.1474836E9F;
             }
@@ -141,11 +160,13 @@
         }
         
         double X_Max = (X_LINES - 1);
-        // The headroom above the largest value grows with its square root: a max of 39 gives about
-        // 39 + 6.24 = 45.24. normalRange.x is never negative, so the root is always defined.
-        double Y_Max = normalRange.x+Math.sqrt(normalRange.x);
-        
-        setChartSettings(renderer, " ", " ", " ", 0, X_Max, normalRange.y, Y_Max,
+        // The y-axis fits the span instead of always starting at 0: temperatures 36.4 and 38.2
+        // with a range of 36–37.3 give 35.5 to 38.5.
+        double[] yLimits = computeYAxisLimits(spanMin, spanMax, allNonNegative);
+        double Y_Min = yLimits[0];
+        double Y_Max = yLimits[1];
+        
+        setChartSettings(renderer, " ", " ", " ", 0, X_Max, Y_Min, Y_Max,
                 Color.DKGRAY, Color.DKGRAY);
         
         renderer.setXLabels(X_LINES);// 设置x轴个数
@@ -207,5 +228,69 @@
         
         return ChartFactory.getLineChartView(context, dataset, renderer);
     }
+    
+    /**
+     * 判断趋势是否设置了正常范围。上下限均为0视为未设置。
+     */
+    private static boolean isRangeSet(LabReportTrend trend) {
+        return !(trend.getEND_RANGE() == trend.getSTART_RANGE() && trend.getEND_RANGE() == 0);
+    }
+    
+    /**
+     * Turns the span of the shown values into y-axis limits {min, max}. The span is widened by
+     * Y_MARGIN_RATIO on both sides and then rounded out to a multiple of a round step (1, 2 or 5
+     * times a power of ten) sized for Y_LINES grid lines. For example, a span of 60 to 100 gives
+     * 50 to 110. An empty span gives 0 to Y_LINES, and the lower limit never drops below 0 when
+     * no shown value is negative.
+     */
+    private double[] computeYAxisLimits(double spanMin, double spanMax, boolean allNonNegative) {
+        if (spanMin > spanMax) {
+            // 没有数据也没有设置范围时，显示一个普通的空坐标系，而不是 0 到 0。
+            return new double[] { 0, Y_LINES };
+        }
+        double low = spanMin;
+        double high = spanMax;
+        double span = high - low;
+        if (span == 0) {
+            // One reading, or equal readings without a range: open a window around the value.
+            double half = Math.max(Math.abs(low) * Y_MARGIN_RATIO, MIN_HALF_WINDOW);
+            low -= half;
+            high += half;
+        } else {
+            double margin = span * Y_MARGIN_RATIO;
+            low -= margin;
+            high += margin;
+        }
+        
+        int intervals = Math.max(Y_LINES - 1, 1);
+        double step = niceStep((high - low) / intervals);
+        low = Math.floor(low / step) * step;
+        high = Math.ceil(high / step) * step;
+        
+        if (allNonNegative && low < 0) {
+            low = 0;
+        }
+        return new double[] { low, high };
+    }
+    
+    /**
+     * Rounds a positive raw step up to 1, 2 or 5 times a power of ten, for example 0.29 to 0.5 and
+     * 5.3 to 10.
+     */
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
 
 }
